In the garden puzzle, a soil bag, watering can or seed packet dragged to the border of the screen slides partly out of view. Keep the held item's frame on the stage from pickup through the whole drag, so the child never loses sight of it.

Both touchDown and touchDragged place the item with the same expression: centred on the finger horizontally and 10 units above it vertically. Nothing compares the result with the stage, so once the finger is closer to a border than half the item's size, part of the picture goes past it. Take an item 100 wide on a stage 1024 wide, with getX() at 900 and a touch at local x = 110. The present line gives 900 + 110 - 50 = 960, so the right side sits at 1060, 36 units outside.

I want to keep the centring as it is and only limit its result to the range from 0 to the stage size minus the item size. In that example the limit is 924, so the item rests against the border. At the left, an item at 0 touched at x = 20 gets -30 today and 0 afterwards. In the middle, an item at 400 touched at x = 20 goes to 370 either way. As the pickup and the drag need the same rule, one helper in the listener should serve both, instead of a second copy of a longer expression. Limiting only on release would not help, since the item is lost from sight during the drag.

The limit leaves no lasting offset: x and y are local to the item, so each drag event measures the finger against the place where the item really is. From 924, a finger at local x = 36 gives 910, and the item follows again. I take the stage from the event, which carries it for both callbacks. If an item were ever larger than the stage, the lower bound wins and it sits at 0.

The limit uses the unscaled width and height, so the lift to 1.1 can still overhang a border slightly; I accept that rather than tie the position to a running animation. Stage coordinates are already used as positions in natureNode, so the same assumption holds here. It still has to be checked that checkItem accepts a drop on the vase from a limited position, which is probably so if the vase stands clear of the borders. A test should pin all four borders, an unchanged position in the middle, and a return from a border.

@@ -75,9 +75,7 @@
 				Item.this.natureNode.addActor(Item.this);
 				Item.this.natureNode.hideHand();
 				setPosition(pos.x, pos.y);
-				// x and y are local to the item, so this centres it under the finger and 10 units
-				// above it; e.g. width 100 touched at x = 20 moves it 30 left.
-				setPosition(getX() + x - getWidth()/2, getY() + y - getHeight()/2 + 10);
+				followFinger(event, x, y);
 				toFront();
 				clearActions();
 				addAction(Actions.scaleTo(1.1f, 1.1f, 0.25f, Interpolation.swingOut));
@@ -88,7 +86,20 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer)
 			{
-				setPosition(getX() + x - getWidth()/2, getY() + y - getHeight()/2 + 10);
+				followFinger(event, x, y);
+			}
+
+			// x and y are local to the item, so this centres it under the finger and 10 units
+			// above it; e.g. width 100 touched at x = 20 moves it 30 left. The unscaled item is
+			// then held inside the stage, so it stays in view when the finger nears a border.
+			private void followFinger(InputEvent event, float x, float y)
+			{
+				float newX = getX() + x - getWidth()/2;
+				float newY = getY() + y - getHeight()/2 + 10;
+				float maxX = event.getStage().getWidth() - getWidth();
+				float maxY = event.getStage().getHeight() - getHeight();
+
+				setPosition(Math.max(0, Math.min(newX, maxX)), Math.max(0, Math.min(newY, maxY)));
 			}
 
 			@Override
